The asset type table can be written and deleted but not read back through its own helper. The query that lists a product's asset types exists only as a SQL string, so every caller has to run it and pick the columns apart by itself. There is also no way to look up the name of one type in one language, or to find out which languages a type is stored in before deleting it. The helper should offer these reads, return plain values, and keep the order and filtering the query already defines, so callers stop repeating cursor handling.

Today the class has three jobs. It builds the table in onCreate and onUpgrade. It writes rows in upsertAssetType. It removes every language of a type in deleteAssetType. Next to these sits kSELECT_ASSETTYPES_FOR_PRODUCT, a finished statement with two placeholders, the product ID and then the language. Nothing in the class executes it. Whoever needs a product's asset types has to know the bind order, run a raw query, know that the first result column is the name and the second the type ID, and close the cursor. That knowledge belongs next to the statement, not in every caller.

The same goes for single lookups. upsertAssetType already runs a query by type ID and language, but only to count rows and decide between insert and update. A caller that wants to show the name of type 3 in "de" has no method for it. deleteAssetType matches on type ID alone and wipes the type in every language. Nothing tells a caller which languages that covers before the call.

I am adding three read methods, all static and synchronized like the writers, all going through CompanyInfoApplication.companyInfoDatabase. getAssetTypesForProduct runs the existing statement and returns a Map from type ID to name. getAssetTypeName returns the name of one type in one language, or null if that pair is not stored. getLanguagesForAssetType lists the stored languages of one type in ascending order.

For the product query I return a LinkedHashMap. The statement sorts by AssetType.assetTypeId ascending, and an insertion-ordered map keeps that order for the caller. Keying by type ID is safe. The UNIQUE constraint on type ID and language, together with the fixed language placeholder, means each type ID can come back with only one name, so no entry overwrites another.

I read the columns by position, name at 0 and type ID at 1, rather than through getColumnIndex. The select list names them as AssetType.name and AssetType.assetTypeId. The label SQLite gives a qualified column without an alias is not something I want to rely on, while the positions are fixed by the statement just above the method. The comment on the method says so, so anyone who reorders the select list sees that the method must follow.

The product ID parameter is a String. I do not want to assume how ProdCatAssetRelation.productID is declared. If that column has integer affinity, SQLite converts a numeric text argument before comparing. If it is text, the string matches directly. Either way the caller passes the ID as it already has it.

Both upsertAssetType and the new single-name lookup address a row by "assetTypeId = ? AND language = ? ". Today upsertAssetType spells that out twice, once in the query and once in the update. With a third copy coming, I pull it into one private constant, kSELECTION_AssetTypeAndLanguage, built from the same column constants. It yields exactly the same text as before, so the insert-or-update behaviour does not change. It stays private because no other file needs it, and making it public would add to the class's surface without reason. deleteAssetType and the language listing match on type ID alone, so they keep their own short selection.

Here is a worked example. Suppose product "4711" has assets of types 1, 2 and 5 in "de". Type 1 is named "thumbnail", type 2 "image", type 5 "video", and one type-5 asset has bitmask 1 while a second type-5 asset has bitmask 0. Today a caller gets nothing from this class and must run the string itself. With the new method, getAssetTypesForProduct("4711", "de") returns {2="image", 5="video"}. Type 1 drops out because of the thumbnail filter. Type 5 stays because one of its assets passes the bitmask test, and DISTINCT folds its assets into one row. If the product has no qualifying assets, the result is an empty map, never null.

For the single lookup, suppose upsertAssetType has stored type 3 as "document" in "de" and "en". getAssetTypeName(3, "de") gives "document", and getAssetTypeName(3, "fr") gives null. getLanguagesForAssetType(3) gives ["de", "en"], exactly the rows a following deleteAssetType(3) would remove. One oddity stays as it is: the name column is declared INTEGER. A name made only of digits, say "3", is stored as an integer. getString still returns "3", so the read methods hand back text either way. I leave the declaration alone, because changing it would change the stored schema.

There are edge cases around language. upsertAssetType binds the language straight into its selection arguments, and its comment asks callers to pass a non-null language. getAssetTypeName binds the same way and carries the same requirement in its comment. The language listing does not bind a language at all. It could return a null entry only if a row with a null language had somehow been stored, and I leave that case alone rather than filtering silently. Empty results from all three methods are ordinary values: an empty map, null, or an empty list. Each method closes its cursor before returning, the same way upsertAssetType does.

Nothing else in the program has to change. onCreate, onUpgrade, upsertAssetType and deleteAssetType keep their signatures and behaviour. The open helper and the XML handler go on calling them as they do now. The three new methods are additions only, and the one new constant is private. The only new imports are the java.util collection types.

A test should build the table with onCreate, as the XML handler test already does. It should store a few types through upsertAssetType and check the following. getAssetTypeName returns the stored name and returns null for a missing language. getLanguagesForAssetType returns the languages in ascending order and an empty list once deleteAssetType has run. Upserting the same type and language twice still leaves a single row with the newer name. The product query needs the AssetItem and relation tables filled as well. Its test should pin the ascending key order, the exclusion of "thumbnail", the bitmask filter, and that a language other than the bound one yields nothing.

@@ -6,6 +6,11 @@
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,11 @@
 	public static final String kCOLUMN_AssetTypeID = "assetTypeId";
 	public static final String kCOLUMN_Language = "language";
 	public static final String kCOLUMN_Name = "name";
+
+	// Selection used to address a single row by type ID and language, binding the type ID first
+	// and then the language.
+	private static final String kSELECTION_AssetTypeAndLanguage = kCOLUMN_AssetTypeID
+			+ " = ? AND " + kCOLUMN_Language + " = ? ";
 
 	// Database creation SQL statement
 	public static final String kDATABASE_CREATE = "CREATE TABLE "
@@ -61,6 +71,27 @@
 		+ AssetItemDBHelper.kTABLE_AssetItem + "." + AssetItemDBHelper.kCOLUMN_Bitmask + " != 1 "
 		+ " ORDER BY " + kTABLE_AssetType + "." + kCOLUMN_AssetTypeID + " ASC ";
 
+    /**
+     * Runs kSELECT_ASSETTYPES_FOR_PRODUCT and returns the names keyed by asset type ID, in the
+     * ascending type ID order of the query. Columns are read by position, name first and type ID
+     * second, as the select list above defines them. An empty map is returned when the product
+     * has no matching assets in that language.
+     */
+    public static synchronized Map<Integer, String> getAssetTypesForProduct(
+	    String productID, String language) {
+	Map<Integer, String> assetTypes = new LinkedHashMap<Integer, String>();
+	Cursor cursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
+		kSELECT_ASSETTYPES_FOR_PRODUCT,
+		new String[] { productID, language });
+
+	while (cursor.moveToNext()) {
+	    assetTypes.put(cursor.getInt(1), cursor.getString(0));
+	}
+
+	cursor.close();
+	return assetTypes;
+    }
+
 
     public static void onCreate(SQLiteDatabase db) {
 	db.execSQL("DROP TABLE IF EXISTS "
@@ -94,8 +125,7 @@
 	boolean argument = true;
 	Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
 		kTABLE_AssetType, new String[] { kCOLUMN_ID },
-		kCOLUMN_AssetTypeID + " = ? AND " + kCOLUMN_Language
-			+ " = ? ",
+		kSELECTION_AssetTypeAndLanguage,
 		new String[] { Integer.toString(itemToUpsert.getAssetTypeID()), itemToUpsert.getLanguage() }, null,
 		null, null);
 
@@ -112,10 +142,30 @@
 	    CompanyInfoApplication.companyInfoDatabase.update(
 		    kTABLE_AssetType,
 		    initialValues,
-		    kCOLUMN_AssetTypeID + " = ? AND " + kCOLUMN_Language
-			    + " = ? ",
+		    kSELECTION_AssetTypeAndLanguage,
 		    new String[] { Integer.toString(itemToUpsert.getAssetTypeID()),
 			    itemToUpsert.getLanguage() });
+    }
+
+    /**
+     * Returns the stored name of one asset type in one language, or null when that type has not
+     * been stored in that language. As with upsertAssetType, the language must not be null.
+     */
+    public static synchronized String getAssetTypeName(int assetTypeID,
+	    String language) {
+	String name = null;
+	Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+		kTABLE_AssetType, new String[] { kCOLUMN_Name },
+		kSELECTION_AssetTypeAndLanguage,
+		new String[] { Integer.toString(assetTypeID), language }, null,
+		null, null);
+
+	if (cursor.moveToFirst()) {
+	    name = cursor.getString(0);
+	}
+
+	cursor.close();
+	return name;
     }
 
     /**
@@ -128,4 +178,26 @@
 		    kCOLUMN_AssetTypeID + " = ? ",
 		    new String[] { Integer.toString(itemToDeleteWithAssetTypeID)});
     }
+
+    /**
+     * Lists the languages in which an asset type is stored, in ascending order. These are the
+     * rows that deleteAssetType removes for the same type ID. An empty list is returned when the
+     * type is not stored at all.
+     */
+    public static synchronized List<String> getLanguagesForAssetType(
+	    int assetTypeID) {
+	List<String> languages = new ArrayList<String>();
+	Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+		kTABLE_AssetType, new String[] { kCOLUMN_Language },
+		kCOLUMN_AssetTypeID + " = ? ",
+		new String[] { Integer.toString(assetTypeID) }, null, null,
+		kCOLUMN_Language + " ASC");
+
+	while (cursor.moveToNext()) {
+	    languages.add(cursor.getString(0));
+	}
+
+	cursor.close();
+	return languages;
+    }
 }
